Several impression tracker tests would still pass with a broken tracker. The id test only checks that a tracker with an id differs from one without, so a registry that makes a new tracker on every call with an id goes unnoticed. Nothing checks that two views in one registry stay apart, or that attaching again after a page change reports the page now shown. The test for a row without sections claims that nothing reaches the handler, yet it ignores clicks. The tests should fail in each of these cases, with every existing check kept.

The header comment makes promises that the assertions only partly hold the tracker to. It says that trackers are keyed by the view and an optional id, that attaching the same view again returns the same tracker with the new callback, and that a row without sections sends nothing to the handler. A test that states a rule but accepts an implementation that breaks it is faulty in its own logic, because a green result then says less than a reader believes. I want each of these promises to have an assertion that a wrong implementation fails.

The clearest hole is in `anIdGivesTheSameViewItsOwnTracker`. Its whole check is one `assertNotSame` between a tracker with no id and a tracker with id 1, and both callbacks are empty lambdas. Suppose a registry forgets to store trackers that have an id and builds a new one on every call. The two objects differ, so the present test passes, although every rebind of that view would add another tracker. With the new lines, the second call with id 1 must return the object that the first one returned, and `assertSame` fails for such a registry.

The empty lambdas hide a second class of mistake. Two distinct tracker objects could still share one callback slot for the view, and identity alone cannot show that. So I record what each callback receives. The callback with no id sees page 0 on attach. The first id 1 callback also sees 0, and so does the second one when it takes over. After the move to page 1, the expected lists are [0, 1] for the callback with no id, [0] for the replaced one and [0, 1] for its replacement. If attaching with id 1 took over the callback of the tracker with no id, the first of these lists would stay at [0] and the test would fail.

I also attach once with id 2 and require a tracker different from the id 1 tracker. Without that, a registry that only distinguishes between having an id and having none would satisfy everything else in the test. Its callback can stay empty, because the only question there is whether the value of the id takes part in the key.

The view half of the key needs its own case. A registry that keys by something the pagers have in common, such as a resource id that neither of them sets, would hand the same tracker to both. For that I need a second pager that behaves exactly like the first. The new test moves `pager` to page 1 and the other pager to page 2, then expects [0, 1] and [0, 2]. The two targets differ on purpose, so that a page delivered to the wrong callback shows up in the values and not just in the object comparison.

The pager is currently built inside the property initializer, so there is no way to get another one without copying the adapter. I move the construction into a private function, `newPager`, and let `pager` call it. The adapter and its three pages stay as they are, and the property keeps its name and its fresh state for each test. Copying the adapter into the new test would be the alternative, but two copies could drift apart, and the test would then compare two different kinds of pager.

The case of attaching again has a blind spot in its numbers. The existing assertions expect [0] for the first callback and [0, 1] for the second, so the report that the second callback gets on attach is page 0. Zero is also the page a pager starts on. A tracker that remembers the page from its first attach and replays it would give the same lists as one that reads the pager's current page.

I cover that with a separate test that moves the pager between the two attaches. The first callback gets 0 on attach and 1 on the move. The second callback is then attached on page 1, and the pager moves to page 2, so the right lists are [0, 1] and [1, 2]. A tracker that replays the remembered page gives the second callback [0, 2] and fails. I add this beside the existing test and do not change that test's steps, because attaching twice without a move in between is still worth checking, and its assertions on identity and callback replacement should stay as they are.

The last weakness is in the handler for the row without sections. Its `handleClick` has an empty body, and only `impressed` is compared with an empty list. If `impressInnerSection` sent its event through `handleClick` by mistake, `impressed` would still be empty and the test would pass, even though the header says that nothing is sent. Recording clicks in a list of their own and expecting that list to be empty too closes this. In the same faulty case, `clicked` would hold one event and the assertion would fail.

I considered making `handleClick` throw instead. That would also catch the mistake, but a throw in the middle of the row's code could be caught along the way or surface as an unrelated failure. A second list matches how impressions are already recorded, and a failed comparison shows the event that arrived. I also keep the two lists separate, so that a failure says which of the two handler methods was called.

There is one thing I leave out deliberately. I do not assert what happens when the pager goes back to a page it has already reported. The header says that each page selected later is reported, but whether a repeat should count as a new impression is a product decision, and this is not the place to settle it. All the new cases only move forward to pages not yet seen, so they hold under either reading.

The new expectations rest on the tracker following the contract in the header, and in particular on several trackers being able to listen to one pager at the same time. `ViewPager` supports that through its list of page change listeners, and the tracker probably uses it, but this still has to be checked by running the tests. If one of them fails, it points at a real gap between the tracker and its stated contract. The header also needs to mention separate views and clicks, so that it describes what the tests now verify.

@@ -2,9 +2,10 @@
  * Checks ImpressionTracker.Registry, which attaches a tracker to a view and calls onImpressed with
  * each page index shown: the current page on attach, then each page selected later. Trackers are
  * keyed by the view and an optional id, so attaching the same view again returns the same tracker
- * with the new callback, while a different id gives a separate one. The last test binds a
- * HorizontalListView with no sections and checks that asking it for inner impressions sends
- * nothing to the handler.
+ * with the new callback, while a different id or a different view gives a separate one that
+ * reports to its own callback. The last test binds a HorizontalListView with no sections and
+ * checks that asking it for inner impressions sends nothing to the handler, neither an impression
+ * nor a click.
  */
 package app.impression
 
@@ -34,7 +35,10 @@
      * JUnit makes a new test-class instance for each test, so each test gets a fresh pager at page
      * 0 that no earlier test has moved.
      */
-    private val pager = ViewPager(RuntimeEnvironment.getApplication()).apply {
+    private val pager = newPager()
+
+    /** Builds a three-page pager at page 0, also for tests that need a second view besides [pager]. */
+    private fun newPager() = ViewPager(RuntimeEnvironment.getApplication()).apply {
         adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -88,17 +92,69 @@
     }
 
     @Test
+    fun attachingAgainAfterAMoveReportsThePageNowShown() {
+        val registry = ImpressionTracker.Registry()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+
+        registry.with(pager, onImpressed = { first += it })
+        pager.setCurrentItem(1, false)
+        // The pager has left page 0, so a page remembered from the first attach would show up
+        // here as 0 instead of 1.
+        registry.with(pager, onImpressed = { second += it })
+        pager.setCurrentItem(2, false)
+
+        assertEquals(listOf(0, 1), first)
+        assertEquals(listOf(1, 2), second)
+    }
+
+    @Test
     fun anIdGivesTheSameViewItsOwnTracker() {
         val registry = ImpressionTracker.Registry()
+        val plain = mutableListOf<Int>()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+
         // The same pager gets two different trackers, one with no id and one with id 1.
-        assertNotSame(registry.with(pager, onImpressed = {}), registry.with(pager, id = 1, onImpressed = {}))
+        val withoutId = registry.with(pager, onImpressed = { plain += it })
+        val withId = registry.with(pager, id = 1, onImpressed = { first += it })
+        assertNotSame(withoutId, withId)
+
+        // Attaching with id 1 again finds that tracker and replaces its callback only; the tracker
+        // with no id keeps reporting to its own. Another id is another tracker.
+        assertSame(withId, registry.with(pager, id = 1, onImpressed = { second += it }))
+        assertNotSame(withId, registry.with(pager, id = 2, onImpressed = {}))
+        pager.setCurrentItem(1, false)
+
+        assertEquals(listOf(0, 1), plain)
+        assertEquals(listOf(0), first)
+        assertEquals(listOf(0, 1), second)
+    }
+
+    @Test
+    fun anotherViewGetsItsOwnTrackerInTheSameRegistry() {
+        val registry = ImpressionTracker.Registry()
+        val other = newPager()
+        val seen = mutableListOf<Int>()
+        val otherSeen = mutableListOf<Int>()
+
+        val a = registry.with(pager, onImpressed = { seen += it })
+        val b = registry.with(other, onImpressed = { otherSeen += it })
+        // The pagers move to different pages, so a page sent to the wrong callback is noticed.
+        pager.setCurrentItem(1, false)
+        other.setCurrentItem(2, false)
+
+        assertNotSame(a, b)
+        assertEquals(listOf(0, 1), seen)
+        assertEquals(listOf(0, 2), otherSeen)
     }
 
     @Test
     fun aRowBoundWithoutSectionsHasNoInnerImpressionToReport() {
         val impressed = mutableListOf<UiEvent>()
+        val clicked = mutableListOf<UiEvent>()
         val handler = object : EventHandler {
-            override fun handleClick(uiEvent: UiEvent) {}
+            override fun handleClick(uiEvent: UiEvent) { clicked += uiEvent }
             override fun handleImpression(uiEvent: UiEvent) { impressed += uiEvent }
         }
         val row = HorizontalListView(RuntimeEnvironment.getApplication())
@@ -112,9 +168,11 @@
             ImpressionTracker.Registry(),
         )
 
-        // The handler's impression list stays empty: no event reaches handleImpression.
+        // Both of the handler's lists stay empty: no event reaches handleImpression, and none is
+        // sent to handleClick by mistake.
         row.innerImpression.impressInnerSection(handler)
 
         assertEquals(emptyList<UiEvent>(), impressed)
+        assertEquals(emptyList<UiEvent>(), clicked)
     }
 }
